When a feedback submission goes wrong, the device log says nothing about it. A failed request only hides the loading indicator, so nobody can tell whether the text or the images failed. A picked image that cannot be loaded or saved simply never appears, and a server refusal is shown on screen but leaves no trace. Please make the feedback form's progress and failures traceable from the log, from picking an image to the final answer. Keep what users typed out of the log, and leave on-screen behaviour and what is sent unchanged.

Submitting feedback is a two-step affair. The text request goes out first, and if it is accepted and images have been picked, a second request uploads them under the id the server gave back. Either step can fail, and so can the handling of an image before any request starts. None of these places writes anything to the log today, so a failed submission leaves no evidence of which step it reached.

The weakest spot is onResultError. It hides the loading indicator and returns true, which reports the error as handled, and its own comment says no message is shown from there. From the outside a refused connection during the text request and one during the image upload look identical: the spinner vanishes. The difference matters, because in the second case the server already has the text and only the pictures are missing.

To tell them apart I need to know which request was running. The success path can switch on result.getUseCaseTag(), but I should not assume the error model offers the same accessor, nor that its string form is useful or free of request data. So the presenter remembers the last request it started in a small field, lastRequest, set just before each of the two executeUseCase calls. The error line reports that field together with feedbackId and the number of images. The cause of the error itself stays out of the line; whether the error model can safely supply it still has to be checked.

The field has one limit that I accept. If a second submission starts while an earlier upload is still running, a late error from that upload is labelled with the newer request. The wording therefore says that the named request is the last one started and does not claim more. Nothing but log text reads the field, so a wrong label can never alter the flow, and I see no reason to build request tracking for a diagnostic.

Server refusals are a separate case from transport errors. For both tag 262 and tag 263 the present code shows the model's message when isServerDataOk() is false. I keep that call and put a warning in front of it with the same message, plus feedbackId on the upload side. The accepted answers get an informational line each, so a healthy run can be followed to its end as well. An unknown tag still sets isHandle to false and now leaves a debug line, which is low enough not to suggest a fault if something else picks the result up.

The upload deserves a closer look before it starts, because the names and files travel as two separate lists whose entries must stay paired. A warning appears if their sizes differ. I also check each file's length, since a picture saved earlier may have been cleared from storage by the time the user submits. File.length() gives 0 both for a file that is gone and for one that is empty, so the message says missing or empty. A null entry is counted as 0 as well, so the check adds no new way to crash. None of this stops the upload: the same lists and id go out as before.

Here is a concrete run. Suppose reason is 3, the phone field is empty, feedbackId is 0 and two images are picked. At present submitFeedback logs nothing. With the change it writes reason=3, feedbackId=0, hasMsg=true, hasUsername=true, hasPhone=false and images=2, assuming the other two fields are filled in. If the server accepts with id 42 and the files hold 2000 and 0 bytes, there follows a line with feedbackId=42, a warning about the second file, and an upload line with names=2, files=2 and bytes=2000. If the connection then drops, onResultError names the image upload as the last request, where today it leaves silence.

The description, the name and the contact field are personal, and the device log is the wrong place for them. I considered logging their lengths, but presence is enough to explain a server complaint about a required field, so the line carries only three booleans from TextUtils.isEmpty. For the same reason the pick is logged by the scheme of its Uri and not the whole Uri, which could contain a file name the user chose.

Image picking has three quiet exits. No Intent and an Intent without a Uri share one early return, and I give them different debug texts because the first is probably just a cancelled pick. A null from ToolSdCardFile.saveBitmap leaves both lists alone and now produces a warning. The third is a picture that never loads: the target only overrides onResourceReady, so I also override onLoadFailed, call super first to keep the default handling, and then log. That method takes a Drawable, which needs an import.

I use android.util.Log directly. It is part of the platform, needs no set-up, and its levels cover what I want: debug for harmless exits, info for progress, warning for anything that loses data or ends in failure. The alternative of telling the user about these failures through the view is tempting, particularly for an image that could not be saved, but that changes behaviour on screen and is a decision of its own.

Two comments need care. The one on onResultError says that errors only hide the indicator, which stops being true, so it has to mention the log line. The one beside the saving step says nothing is recorded when saving returns null, which reads wrongly once a warning is written, so I reword it to speak of the lists. The constructor is untouched, so the feedback fragment that creates the presenter with itself as the view carries on as it does.

A test should pin down that the flow is unaffected: an error still hides the loading indicator and returns true, an unknown tag still returns false, and a null saveBitmap result leaves both lists empty without calling onImageSaved. On the log side it is worth checking that an error after an accepted text request with images names the upload, that one before it names the text, and that a distinctive description, name and phone number passed to submitFeedback never turn up in any message.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -40,6 +43,13 @@
         implements FeedBackContract.FeedBackPresenterContract {
 
 
+    private static final String TAG = "FeedBackPresenter";
+    // Names of the two requests, used only in log lines.
+    private static final String REQUEST_FEEDBACK = "feedback text";
+    private static final String REQUEST_UPLOAD = "image upload";
+
+    // The request started last, kept so that an error can be traced to its step; log use only.
+    private String lastRequest = "none";
     //图片对应的id
     private int feedbackId;
     //图片文件名数组
@@ -74,6 +84,8 @@
                 // uploaded and feedbackId keeps its old value.
                 if (feedBackModel.isServerDataOk()) {
                     feedbackId = feedBackModel.getFeedbackId();//对应的feedbackId
+                    Log.i(TAG, "Feedback text accepted: feedbackId=" + feedbackId
+                            + ", images=" + imageNames.size());
                     // With no picked images the text request alone completes the submission;
                     // otherwise success waits for the upload response.
                     if (imageNames.size() > 0) {
@@ -82,18 +94,24 @@
                         ((FeedBackContract.FeedBackViewContract) getView().getSub()).onSubmitSuccess();
                     }
                 } else {
+                    Log.w(TAG, "Feedback text refused by server: message="
+                            + feedBackModel.getMessage());
                     getView().showErrorMsg(feedBackModel.getMessage());
                 }
                 break;
             case 263://反馈的图片上传请求成功
                 DefaultRemoteModel imageModel = (DefaultRemoteModel) result.getResult();
                 if (imageModel.isServerDataOk()) {
+                    Log.i(TAG, "Image upload accepted: feedbackId=" + feedbackId);
                     ((FeedBackContract.FeedBackViewContract) getView().getSub()).onSubmitSuccess();
                 } else {
+                    Log.w(TAG, "Image upload refused by server: feedbackId=" + feedbackId
+                            + ", message=" + imageModel.getMessage());
                     getView().showErrorMsg(imageModel.getMessage());
                 }
                 break;
             default:
+                Log.d(TAG, "Result left unhandled: useCaseTag=" + result.getUseCaseTag());
                 isHandle = false;
                 break;
         }
@@ -104,6 +122,22 @@
     private void submitImages(ArrayList<String> imageNames, ArrayList<File> imageFiles, int feedbackId) {
         // Both lists go out together with the id, so their entries must stay paired index for
         // index, as onImagePicked adds them.
+        if (imageNames.size() != imageFiles.size()) {
+            Log.w(TAG, "Image names and files are out of step: names=" + imageNames.size()
+                    + ", files=" + imageFiles.size());
+        }
+        long totalBytes = 0;
+        for (File imageFile : imageFiles) {
+            // length() is 0 for a file that is gone as well as for an empty one.
+            long bytes = imageFile == null ? 0 : imageFile.length();
+            if (bytes == 0) {
+                Log.w(TAG, "Image to upload is missing or empty: " + imageFile);
+            }
+            totalBytes += bytes;
+        }
+        Log.i(TAG, "Uploading images: feedbackId=" + feedbackId + ", names=" + imageNames.size()
+                + ", files=" + imageFiles.size() + ", bytes=" + totalBytes);
+        lastRequest = REQUEST_UPLOAD;
         UploadApi languageRepository = RepositoryProvider.getLanguageRepository();
         ImageUploadTask.ImageUploadParams params = new ImageUploadTask.ImageUploadParams(
                 feedbackId, imageNames, imageFiles);
@@ -111,11 +145,13 @@
     }
 
     /**
-     * Errors only hide the loading indicator and are reported as handled; no message is shown from
-     * here.
+     * Errors are logged with the request started last, hide the loading indicator and are reported
+     * as handled; no message is shown from here.
      */
     @Override
     public boolean onResultError(@NonNull ResultErrorModel error) {
+        Log.w(TAG, "Request failed: last started=" + lastRequest + ", feedbackId=" + feedbackId
+                + ", images=" + imageNames.size());
         ((FeedBackContract.FeedBackViewContract) getView().getSub()).hideSubmitLoading();
         return true;
     }
@@ -133,6 +169,14 @@
         // The feedbackId sent is whatever setFeedbackId or an earlier good response left, and 0 on
         // a fresh presenter; the reason code goes as its decimal string, so 3 becomes "3".
         CouponApi couponRepository = RepositoryProvider.getHomeRepository();
+        // The description, name and contact are personal, so only their presence is logged.
+        Log.i(TAG, "Submitting feedback text: reason=" + reason
+                + ", feedbackId=" + feedbackId
+                + ", hasMsg=" + !TextUtils.isEmpty(msg)
+                + ", hasUsername=" + !TextUtils.isEmpty(username)
+                + ", hasPhone=" + !TextUtils.isEmpty(phone)
+                + ", images=" + imageNames.size());
+        lastRequest = REQUEST_FEEDBACK;
         FeedBackTask.FeedBackParams params = new FeedBackTask.FeedBackParams(
                 String.valueOf(reason), msg, username, phone, feedbackId);
         executeUseCase(new FeedBackTask(createUseCaseBundle(), couponRepository), params);
@@ -166,8 +210,12 @@
     public void onImagePicked(Intent data) {
         // A cancelled pick or one without a Uri leaves both lists unchanged.
         if (data == null || data.getData() == null) {
+            Log.d(TAG, data == null ? "Image pick returned no data"
+                    : "Image pick returned data without a Uri");
             return;
         }
+        // Only the scheme is logged, as the full Uri may hold a name the user chose.
+        Log.d(TAG, "Loading picked image: scheme=" + data.getData().getScheme());
         // The bitmap is requested as a 90 dp square converted to pixels for the current screen.
         int imgWidth = DensityUtils.dpToPx(getActivityCtx(), 90.0F);
         ImageLoader
@@ -184,15 +232,24 @@
                                 System.currentTimeMillis() + ".jpg"
                         );
                         // Files are named from the current time in milliseconds plus .jpg; if
-                        // saving returns null nothing is recorded and the view is not told, so
-                        // names and files grow as a pair.
+                        // saving returns null both lists stay as they are and only the log is
+                        // told, so names and files grow as a pair.
                         if (file != null) {
                             imageNames.add(file.getName());
                             imageFiles.add(file);
                             ((FeedBackContract.FeedBackViewContract) getView().getSub()).onImageSaved(file);
+                        } else {
+                            Log.w(TAG, "Picked image could not be saved: width="
+                                    + resource.getWidth() + ", height=" + resource.getHeight());
                         }
                     }
 
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        Log.w(TAG, "Picked image could not be loaded");
+                    }
+
                 });
     }
 
